Reading the elapsed time from `ActiveTimer` is the operation that callers are likely to repeat while something is on screen, yet each `getTime()` call goes through an observable state holder, unboxes a nullable timestamp and does `Duration` arithmetic just to add two millisecond counts. Make this read, and the bookkeeping around starting and stopping a session, as cheap as plain number handling. The values returned by `getTime()` must stay the same, `isActive` must remain an observable flow for callers, and state changes made on one thread must still be seen by reads on another.

The timer keeps two pieces of private state, `isForeground` and `sessionStartMillis`, in `MutableStateFlow` objects. A state flow earns its cost when somebody collects it, but here both are private and are only used through `.value` and `update`. They work as ordinary variables with a heavier wrapper. `isActive` is different: it is public, so callers may collect it or even set it, and it has to stay as it is.

The read path is where this matters most. `getTime()` adds `accumulatedTime` to `currentSessionTime()`, which fetches `sessionStartMillis.value`, unboxes a `Long?`, subtracts it from the clock and converts the result to a `Duration`. The sum is then a `Duration` addition, which has to check units and range. With no session running, the function still builds `0.seconds` and adds it. Code that displays or reports a running time probably calls this repeatedly, so the unneeded steps recur on every call. Writes are rarer, but each `update` runs a compare-and-set loop, and storing a timestamp in a `MutableStateFlow<Long?>` boxes it.

I will hold both values in plain fields and count in primitive milliseconds until the very end. The finished total becomes `accumulatedMillis`, the helper becomes `currentSessionMillis()` and returns a `Long`, and `getTime()` does one `Long` addition and one conversion to `Duration`. A plain `Long?` field would be a smaller step, but it would still box the timestamp, so I prefer a primitive with a reserved value, `NO_SESSION`. I choose `Long.MIN_VALUE` for it instead of 0 or -1, because those are legal, if odd, clock readings, while no real clock returns the minimum `Long`.

Take a timer with 2000 ms from finished sessions and a session started at 1000 ms, read at 4500 ms. Today that is a `Duration` of 2 seconds plus one of 3.5 seconds, giving 5.5 seconds. With the new arithmetic it is 2000 plus 3500, so 5500 ms, which converts to the same 5.5 seconds. If no session is running, the present code adds `0.seconds` to 2 seconds, and the new code adds 0 to 2000 and returns 2 seconds as well. Every session length comes from whole milliseconds, so no fraction can be lost by summing before converting.

State flows also provide visibility between threads, and that must not disappear with them. Both new fields are therefore marked `@Volatile`. None of the writes depends on the previous value, so a plain volatile assignment does the same job as the `update` calls. The total is an ordinary field today and stays one, since I am not trying to alter how concurrent calls to `start()` and `stop()` interleave.

The reserved value brings one new hazard. If `currentSessionMillis()` compared the field and then read it again for the subtraction, a `stop()` on another thread could put `NO_SESSION` between the two reads and produce a nonsensical time. The helper therefore copies the field into a local first, which matches the single read that `?.let` gives today. In `getTime()` the total is still read before the session start, so the order of those reads does not change either.

A few things have to follow. The comment at the top names `accumulatedTime` and needs the new name, the example above the helper should state its result in milliseconds, and the `seconds` import no longer has a use. The `update` import stays, because `start()` and `stop()` still use it on `isActive`.

Tests should pin down that behaviour is unchanged: zero before any start, a total that grows while a session runs, a total that holds still after `stop()`, and a second session that adds to the first. Starting in the background should count nothing until `onForeground` arrives, and a repeated `onForeground` while a session runs should not move its start. Since the clock is read directly, such tests probably need short sleeps or a controllable system clock.

@@ -1,6 +1,6 @@
 /*
  * Measures how long the timer has been both started and in the foreground. Finished sessions are
- * summed in accumulatedTime, and the running session is added on read. A session starts when start
+ * summed in accumulatedMillis, and the running one is added on read. A session starts when start
  * is called in the foreground, or when the app returns to the foreground while active. Going to
  * the background calls stop, which clears isActive, so timing stays off until start is called
  * again.
@@ -11,29 +11,32 @@
 import com.urbanairship.app.GlobalActivityMonitor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 public class ActiveTimer internal constructor(appStateTracker: GlobalActivityMonitor) {
 
     public val isActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isForeground = MutableStateFlow(appStateTracker.isAppForegrounded)
-    private val sessionStartMillis = MutableStateFlow<Long?>(null)
 
-    private var accumulatedTime = 0.seconds
+    // Nothing collects these two, so plain fields do. Volatile keeps writes visible to other threads.
+    @Volatile
+    private var isForeground = appStateTracker.isAppForegrounded
+    @Volatile
+    private var sessionStartMillis = NO_SESSION
+
+    private var accumulatedMillis = 0L
 
     init {
         appStateTracker.addApplicationListener(object : ApplicationListener {
             override fun onForeground(long: Long) {
-                isForeground.update { true }
-                if (isActive.value && sessionStartMillis.value == null) {
-                    sessionStartMillis.update { System.currentTimeMillis() }
+                isForeground = true
+                if (isActive.value && sessionStartMillis == NO_SESSION) {
+                    sessionStartMillis = System.currentTimeMillis()
                 }
             }
 
             override fun onBackground(long: Long) {
-                isForeground.update { false }
+                isForeground = false
                 // Save and pause the session
                 stop()
             }
@@ -44,8 +47,8 @@
         if (!isActive.value) {
             // When started in the background, no session begins yet, so getTime counts nothing
             // until onForeground sets the start.
-            if (isForeground.value) {
-                sessionStartMillis.update { System.currentTimeMillis() }
+            if (isForeground) {
+                sessionStartMillis = System.currentTimeMillis()
             }
             isActive.update { true }
         }
@@ -53,21 +56,26 @@
 
     public fun stop() {
         if (isActive.value) {
-            accumulatedTime += currentSessionTime()
-            sessionStartMillis.update { null }
+            accumulatedMillis += currentSessionMillis()
+            sessionStartMillis = NO_SESSION
             isActive.update { false }
         }
     }
 
     /**
-     * Example: a session started at 1000 ms and read at 4500 ms gives 3.5 seconds; with no session
-     * it gives zero.
+     * Example: a session started at 1000 ms and read at 4500 ms gives 3500; with no session it
+     * gives zero.
      */
-    private fun currentSessionTime(): Duration {
-        return sessionStartMillis.value?.let {
-            (System.currentTimeMillis() - it).milliseconds
-        } ?: 0.seconds
+    private fun currentSessionMillis(): Long {
+        // Read the field once, so a concurrent stop cannot put NO_SESSION into the subtraction.
+        val startMillis = sessionStartMillis
+        return if (startMillis == NO_SESSION) 0L else System.currentTimeMillis() - startMillis
     }
 
-    public fun getTime(): Duration = accumulatedTime + currentSessionTime()
+    public fun getTime(): Duration = (accumulatedMillis + currentSessionMillis()).milliseconds
+
+    private companion object {
+        /** Value of sessionStartMillis while no session is running. */
+        const val NO_SESSION = Long.MIN_VALUE
+    }
 }
